Pen samples often arrive as a single interleaved float array (x0, y0, x1, y1, ...). Today callers must split it into two arrays or call the strided addStroke themselves. A one-point interleaved stroke cannot go through the strided form at all, because its stride check rejects it. Interleaved input should be accepted directly, with one-point strokes included.

The strided addStroke can already read an interleaved array: pass the same array as x and y, with offsets 0 and 1 and both strides 2. Its stride check is `xStride < 1 || xStride >= x.length`, though, and the same check applies to y. For {5, 6}, a single point, the stride 2 is not below the length 2, so the call fails with "invalid xStride: out of range". The stride is never used in that case. With count 1 the loop reads only x[xOffset] and y[yOffset]. For {1, 2, 3, 4} the call passes and sends x values 1, 3 and y values 2, 4. So the layout is supported, but only awkwardly, and it breaks at one point.

I want a direct addStroke(target, xy) that checks the array and hands the work to the strided overload with stride 2 and count xy.length / 2. The strided overload already packs the points into the dense Float32 buffer, checks the interface and makes the native call. Writing a fifth copy of that sequence would only add another place where the ADD_STROKE parameters could drift apart. For the delegation to work with a single point, I relax the upper bound on the stride so it only applies when count > 1. With count > 1 the condition reduces to exactly what it is today, so those callers keep the same outcomes and messages. With count 1 any stride of at least 1 is now accepted, and the offset and combination checks still keep the one index read in range.

The new overload rejects a null array, an empty array and an odd length before delegating. For {1, 2, 3}, an odd length would otherwise quietly drop the trailing 3. The bounds for the delegated call hold: with length 2n the last x index is 2n - 2 and the last y index is 2n - 1, both below 2n. Existing calls are unaffected, because the one-array signature does not collide with the two-array one. The javadoc on the strided overload says strides must be below the array length, so it needs the count condition added.

Tests should cover {5, 6} producing one point (5, 6), {1, 2, 3, 4} producing (1, 2) and (3, 4), and odd or empty arrays throwing IllegalArgumentException. They should also check that the strided overload with count 1 and a stride equal to the array length now succeeds, while count 2 with that stride still fails with the stride message.

@@ -579,9 +579,28 @@
   }
 
   /**
+   * Takes one interleaved array holding x0, y0, x1, y1 and so on, where each pair forms one point.
+   * The length must be even and non-zero. The pairs go through the strided overload with stride 2,
+   * so they reach the native side in the same layout as every other stroke.
+   */
+  public void addStroke(EngineObject target, float[] xy) throws IllegalStateException,
+      InvalidOperationException, NullPointerException, IllegalArgumentException {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (xy == null)
+      throw new NullPointerException("invalid xy coordinate array: null is not allowed");
+    if (xy.length == 0)
+      throw new IllegalArgumentException("invalid xy coordinate array: must not be empty");
+    if (xy.length % 2 != 0)
+      throw new IllegalArgumentException("invalid xy coordinate array: must have an even length");
+    addStroke(target, xy, 0, 2, xy, 1, 2, xy.length / 2);
+  }
+
+  /**
    * Works like the offset overload, but successive points lie xStride and yStride elements apart
    * in their arrays, so a caller can pass, for example, every second element of a shared array.
-   * Strides count array elements, not bytes, and must be at least 1 and below the array length.
+   * Strides count array elements, not bytes, and must be at least 1. When more than one point is
+   * read, they must also be below the array length.
    */
   public void addStroke(EngineObject target, float[] x, int xOffset, int xStride, float[] y,
       int yOffset, int yStride, int count) throws IllegalStateException, InvalidOperationException,
@@ -600,7 +619,8 @@
       throw new IllegalArgumentException("invalid y: not enough elements");
     if (xOffset < 0 || xOffset >= x.length)
       throw new IllegalArgumentException("invalid xOffset: out of range");
-    if (xStride < 1 || xStride >= x.length)
+    // A single point never advances by the stride, so the upper bound applies only when count > 1.
+    if (xStride < 1 || (count > 1 && xStride >= x.length))
       throw new IllegalArgumentException("invalid xStride: out of range");
     // Checks the index of the last point read. With x of length 10, xOffset 1 and xStride 3, count
     // 3 ends at index 7 and passes, while count 4 would end at index 10 and fails.
@@ -609,7 +629,7 @@
           "invalid xOffset, xStride and count combination: out of range");
     if (yOffset < 0 || yOffset >= y.length)
       throw new IllegalArgumentException("invalid yOffset: out of range");
-    if (yStride < 1 || yStride >= y.length)
+    if (yStride < 1 || (count > 1 && yStride >= y.length))
       throw new IllegalArgumentException("invalid yStride: out of range");
     if (yOffset + (count - 1) * yStride >= y.length)
       throw new IllegalArgumentException(
